The popup menu on an album-detail row can act on the wrong item. Its entries are chosen for the item whose button was tapped, but a tap on an entry looks the item up again by the row's current position. If the list reloads while the menu is open, the row may hold something else, and the action lands on an item the user never picked.

A menu action should always apply to the item the menu was opened for. A menu should also close once its row shows a different item, shows none, or leaves the screen.

The popup menu in this row deals with an item at two separate moments. showPopupMenu receives a ContentWrapper and passes it to inflateMenu, so the visible entries are decided for that item. Later, onMenuItemClick asks the holder for its adapter position and calls host.getItem(position) to find out what to act on. Nothing connects the two lookups. As long as the row still shows the same item they agree, and that is why the gap is easy to miss.

They stop agreeing when the list changes while the menu is open. Holders are recycled, and a full reload is free to bind an existing holder to some other item. The popup lives in its own window, so rebinding the row beneath it does nothing to it. The user still sees entries computed for the first item, but a tap resolves to whatever is now at the holder's position.

Take a concrete case. The menu is opened for item A while its row is at position 3, and A belongs to the user, so the download entry may be offered. A reload then puts B, owned by someone else, at position 3, and the same holder is bound to B. Under the present lines a tap on download gets position 3, passes the NO_POSITION check, reads host.getItem(3) and continues with B. The user chose A, and B may never have been entitled to that entry.

A milder case shows when the present lookup does work. If one item is inserted above A and the adapter is told precisely, the holder's position moves from 3 to 4 and host.getItem(4) is still A. The outcome there has to stay the same, and it does: the remembered item is A, so the action reaches A whether the row sits at 3 or at 4.

The cause is that the popup has no memory of its item. The direct remedy is to let the holder keep the open PopupMenu together with the ContentWrapper it was opened for, and have onMenuItemClick use that wrapper. This also matches the rest of the row, where the click lambdas already capture the bound item and hand it on. The menu is the odd one out in asking for a position first.

I consider keeping the lookup and comparing its result with the remembered item, ignoring the tap on a mismatch. That would depend on host.getItem returning the very instance that bindViewHolder takes from items, which is probably true but is not something I want to rest on. If it ever handed back a different wrapper, every menu action would silently do nothing. Acting on the remembered item needs no such assumption.

Remembering the item makes the action correct, but a menu floating over a row that now shows something else is still misleading. So bindViewHolder tells the holder which item is arriving, and the holder closes its menu if that is not the one the menu belongs to. I compare by identity. A rebind with the same wrapper, for instance to refresh the like state, leaves the menu alone. A reload that builds a new wrapper for the same photo closes it, which is the cautious outcome, because the entries were never worked out for that wrapper.

This check has to come before the null test in bindViewHolder. A null item leaves the row's views as they were, and I keep that, but the row no longer stands for the item in the menu either. With the check first, null simply differs from the remembered item and the menu closes. The method comment says the holder is left untouched for a null item, which would become slightly false, so it needs rewording.

Rebinding is not the only way a row stops being a sensible anchor. It can be scrolled off by code, removed, or taken down with the whole screen, and no bind has to follow. The holder's constructor is a good place to watch for that: an attach-state listener on itemView closes the menu as soon as the row is detached from the window. The scrap and re-attach that RecyclerView does within a layout pass does not go through a window detach, so ordinary relayouts should not disturb an open menu.

The state has to be released when the user dismisses the menu or picks an entry, otherwise a stale wrapper would linger in a recycled holder. A dismiss listener takes care of it, and it clears the fields only if the menu reporting its dismissal is the one currently held. Clearing there is safe for a normal tap, because the platform delivers the item click first and closes the popup afterwards, so the wrapper is still in place when onMenuItemClick runs. When the holder closes the menu itself, it clears the fields before calling dismiss, and the callback then finds nothing to do.

One narrow race is left: a tap already on its way when the holder closes the menu. By then the remembered item is gone. I therefore put a small check in the click listener that showPopupMenu sets, which consumes the click if its popup is no longer the open one. Otherwise it forwards to onMenuItemClick on the holder. Forwarding matters because PhotoViewHolder extends this ViewHolder, so an override of onMenuItemClick there, if it has one, keeps receiving the clicks.

onMenuItemClick is also public, so something could call it without going through showPopupMenu, for example with a popup of its own. For that I keep host.getItem(position) as the fallback when no menu is held, and such callers get what they get now. The NO_POSITION guard stays in front as well: a tap on a row that has just lost its position is still consumed and ignored, even though the item is known, because the row is on its way out or waiting to be bound again. The signatures of both methods stay as they are, and the new helpers can be private to the holder, which the enclosing delegate can still reach.

Opening a menu while one is still held should not leave two popups sharing one set of fields, so showPopupMenu closes the earlier one first. The order inside it matters a little: the fields are set just before show, after inflateMenu has finished, so an exception while the entries are being prepared cannot leave the holder believing a menu is open.

Tests should pin the A and B case from both sides: with the menu open for A, a click delivered before any rebind reaches the listener with A even if host now returns B at that position, and binding the holder to B dismisses the popup. Further cases are a rebind with the same wrapper keeping the menu, a null item closing it, a detach closing it, a late click on a closed popup being swallowed, and a direct call to onMenuItemClick with no open menu still using the host's item. The file's opening comment describes the lookup by position for menu clicks, so it has to be brought in line too.

@@ -4,7 +4,8 @@
  * row's mode comes from listener.getSelectedCount(): 25 makes isOwnerMode true, 50 makes
  * isGuestMode true, and 75 switches both the privacy icon and the menu resource. bindViewHolder
  * runs the bind steps in sequence for each non-null item. ViewHolder lambdas capture the bound
- * item, while menu clicks read the item again from host by the holder's current adapter position.
+ * item, and the popup menu likewise acts on the item it was opened for. A row that is rebound to
+ * another item, or that is detached from the window, closes its open menu.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -91,14 +92,18 @@
 
 
 	/**
-	 * A null item at position leaves the holder untouched, so a recycled row keeps whatever the
-	 * previous bind set. Click listeners are replaced on every bind so that the captured item
-	 * matches the current row.
+	 * A null item at position leaves the row's views untouched, so a recycled row keeps whatever
+	 * the previous bind set. Click listeners are replaced on every bind so that the captured item
+	 * matches the current row. A popup menu still open for a different item is closed first, and
+	 * that happens for a null item too.
 	 */
 	@Override
 	public void bindViewHolder(List<ContentWrapper> items, int position, RecyclerView.ViewHolder holder) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		ContentWrapper item = items.get(position);
+		// This runs ahead of the null check, because a row without an item no longer stands for
+		// the item its menu was opened for either.
+		viewHolder.closePopupMenuOfOtherItem(item);
 		if (item != null) {
 			bindOwnerInfo(viewHolder, item);
 			bindPlaceName(viewHolder, item);
@@ -225,12 +230,37 @@
 		@BindView(R.id.expiration_icon)
 		public View expirationIcon;
 
+		/**
+		 * The menu currently open for this row, or null when none is open. It is set and cleared
+		 * together with openPopupMenuItem.
+		 */
+		private PopupMenu openPopupMenu;
+
+		/**
+		 * The item openPopupMenu was opened for. Its entries were chosen for this item, so their
+		 * clicks act on it, whatever the row or the list holds by then.
+		 */
+		private ContentWrapper openPopupMenuItem;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Binding has to run first, because loading is null until ButterKnife fills it for the
 			// tint call that follows.
 			ButterKnife.bind(this, itemView);
 			GarveNexUtils.tintAllProgressBars(loading);
+			// The menu is anchored inside this row, so it must not outlive the row's time in the
+			// window; a row can be detached without being bound again.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					// Nothing to restore: a menu closed by a detach stays closed.
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					closePopupMenu();
+				}
+			});
 		}
 
 		private void onShareClicked(ContentWrapper item, View view) {
@@ -407,16 +437,65 @@
 
 		/**
 		 * The menu is themed through R.style.PopupMenu and anchored on menuContainer rather than
-		 * on the tapped button, and this holder receives its item clicks.
+		 * on the tapped button, and this holder receives its item clicks. The item is remembered
+		 * until the menu is dismissed, so that a click acts on the item the entries were chosen
+		 * for.
 		 */
 		public final void showPopupMenu(ContentWrapper item) {
+			// A row holds one open menu at most.
+			closePopupMenu();
+
 			ContextThemeWrapper themedContext = new ContextThemeWrapper(imgBtnMoreOptions.getContext(), R.style.PopupMenu);
 			PopupMenu popupMenu = new PopupMenu(themedContext, menuContainer);
 			MenuInflater inflater = popupMenu.getMenuInflater();
 			inflateMenu(item, popupMenu, inflater);
 
-			popupMenu.setOnMenuItemClickListener(this);
+			popupMenu.setOnMenuItemClickListener(menuItem -> {
+				// A click can still arrive from a menu this holder has just closed; its item is
+				// forgotten by then, so the click is consumed and ignored.
+				if (openPopupMenu != popupMenu) {
+					return true;
+				}
+				return onMenuItemClick(menuItem);
+			});
+			popupMenu.setOnDismissListener(this::onPopupMenuDismissed);
+			openPopupMenu = popupMenu;
+			openPopupMenuItem = item;
 			popupMenu.show();
+		}
+
+		/**
+		 * Runs after the click when an entry is chosen, so the item is still known to
+		 * onMenuItemClick. A menu that is no longer the open one changes nothing here.
+		 */
+		private void onPopupMenuDismissed(PopupMenu popupMenu) {
+			if (openPopupMenu == popupMenu) {
+				openPopupMenu = null;
+				openPopupMenuItem = null;
+			}
+		}
+
+		/**
+		 * Does nothing when no menu is open. Both fields are cleared before the dismissal, so the
+		 * menu already counts as closed when its dismiss callback runs.
+		 */
+		private void closePopupMenu() {
+			PopupMenu popupMenu = openPopupMenu;
+			if (popupMenu != null) {
+				openPopupMenu = null;
+				openPopupMenuItem = null;
+				popupMenu.dismiss();
+			}
+		}
+
+		/**
+		 * Items are compared by identity: a rebind with the same wrapper keeps the menu open,
+		 * while any other wrapper, or null, closes it.
+		 */
+		private void closePopupMenuOfOtherItem(ContentWrapper item) {
+			if (openPopupMenuItem != item) {
+				closePopupMenu();
+			}
 		}
 
 		public final void animateLikeButton() {
@@ -468,9 +547,10 @@
 		}
 
 		/**
-		 * Once the row has no adapter position, the click is consumed and ignored. Otherwise the
-		 * item is read from host at the current position, so it reflects the data at the time of
-		 * the click. Unmatched ids do nothing, and the method always returns true.
+		 * Once the row has no adapter position, the click is consumed and ignored. Otherwise it
+		 * acts on the item the open menu was opened for, even if the list has changed since. Only
+		 * a call made while no menu of this holder is open reads the item from host at the current
+		 * position. Unmatched ids do nothing, and the method always returns true.
 		 */
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -478,7 +558,7 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return true;
 			}
-			ContentWrapper content = host.getItem(position);
+			ContentWrapper content = openPopupMenuItem != null ? openPopupMenuItem : host.getItem(position);
 
 			switch (item.getItemId()) {
 				case R.id.download:
